The weekday header adapter gives no sign when something goes wrong with its inputs. A first day of the week outside the calendar's range is accepted silently, and a weekday with no localized name just produces a blank or odd header. Both cases should leave a warning in the log with enough detail to trace the cause, while the headers themselves stay exactly as they are today.

There are two points where bad data enters this adapter unnoticed. The constructor that takes a first day of the week stores the number as given, with no comparison against the calendar it will be used with. Later, getView passes the result of getDisplayName straight into setText and into String.format. The platform documents that getDisplayName may return null when no name applies, so a missing name becomes empty text in the first case and probably the word "null" inside the description in the second. Neither leaves a trace.

For the constructor I compare the argument with the calendar's minimum for DAY_OF_WEEK and with maxDays. On a calendar whose days run from 1 to 7, passing 2 is fine and stays quiet. Passing 9 is stored silently today; with the check it is still stored, but a warning says that 9 is outside 1..7. Throwing an exception would be stricter, but it would turn a questionable header into a crash, and clamping would change which day comes first. The need is for a diagnosis, so the stored value stays as passed. The constructor is also the best moment to report it, because it runs once per adapter and the stack is still close to whoever chose the number, whereas getView runs for every cell.

In getView I hold both names in locals before using them, so one condition can cover both. The visible name follows the view's resource locale and the spoken one follows the default locale, so either can be missing without the other. That is why the warning carries the position, the day, the style number, both locales and both results. If the visible name is null and the long one is "Tuesday", the present code clears the text and says nothing; the new code clears it the same way and logs a line showing null beside "Tuesday". When both names exist, nothing is logged, which matters because cells are bound repeatedly. A persistently missing name would repeat the warning on each bind, and I accept that because the case should be rare and each position is worth seeing.

The two lookups keep their relative order and still come after the calendar has been set to the day, so they read the same day as before. The text and the description receive the same values. The comment on the constructor should also say that an unsuitable value is kept and reported, since that is now part of its behaviour.

A test should pin down that 1 and 7 log nothing, that 0 and 8 each log one warning and still end up in firstDayOfWeek unchanged, and that a normal bind logs nothing. It is still worth checking whether any caller uses 0 to mean "not set", since such a caller would now produce a warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class DayOfWeekAdapter extends BaseAdapter {
+
+    private static final String TAG = "DayOfWeekAdapter";
 
     public static final int ROW_COUNT = 4;
     /**
@@ -89,21 +92,41 @@
         // Both getDisplayName calls below read the day from this field, so it must be set first.
         calendar.set(Calendar.DAY_OF_WEEK, toDayIndex(position));
         final Locale locale = view.getResources().getConfiguration().locale;
-        view.setText(
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale));
+        final Locale defaultLocale = Locale.getDefault();
         // The visible text uses the view's resource locale, while the description uses the long
         // name in the default locale, formatted into the column header string.
+        final String shownName =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale);
+        final String longName =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale);
+        // getDisplayName may return null; the cell is still bound, but the gap is reported.
+        if (shownName == null || longName == null) {
+            Log.w(
+                    TAG,
+                    "Missing name for day " + toDayIndex(position) + " at position " + position
+                            + ": style " + DAY_NAME_STYLE + " in " + locale + " gives " + shownName
+                            + ", long style in " + defaultLocale + " gives " + longName);
+        }
+        view.setText(shownName);
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(cp9.m.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        longName));
         return view;
     }
 
     /**
      * Overrides the first day of the week; the calendar is still created by its field initializer.
+     * A value outside the calendar's DAY_OF_WEEK range is kept as given and logged as a warning.
      */
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+        final int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDay || firstDayOfWeek > maxDays) {
+            Log.w(
+                    TAG,
+                    "First day of week " + firstDayOfWeek + " is outside "
+                            + minDay + ".." + maxDays);
+        }
     }
 }
